In the article search results, scrolling to load more can list the same article twice when new articles appear on the server between two page requests. Each article should be listed only once as the user scrolls, so that the results don't look padded or broken.

When a load more reply succeeds, the callback advances oralPage, sets page to match, and adds every item of response.getNewsJson() to list without looking at what is already there. Pages are requested by number, so their content probably shifts when an article is published between two requests: the last row of the page already shown slides onto the next one. I infer that from the paging scheme; how the server orders results still has to be checked. Whatever the cause, nothing in the append step stops a repeated article from becoming a second row.

I need something that identifies an article. The url is the natural choice, because onItemClick opens list.get(position).getUrl(), so two rows with the same url lead the user to the same page. Titles could coincide for different articles. I compare each incoming item with list just before adding it, which also catches a repeat inside a single reply. A plain scan is enough for a list that grows by small pages, and it avoids a second collection that would have to be cleared together with list on refresh. An item with a null or empty url can't be matched to anything, so I always keep it.

Suppose the list holds ten articles with urls a to j, and the next reply is j, k to s. Today the list ends up with twenty rows and j appears twice, the two copies next to each other. With the check it has nineteen rows, each url once and in the same order. If the next reply is k to t, both versions give twenty rows.

The end-of-results test must keep using response.getNewsJson().size(), not the number of rows added; otherwise the full reply above would count as nine and stop paging early. oralPage also has to advance when every item is a repeat, so that the following request moves on. The refresh path clears list first, so I leave it alone. A test should pin down the overlapping page, a full page of repeats followed by another load, and two items without a url both staying.

@@ -130,7 +130,7 @@
                         // success. Any other value leaves the list unchanged, as a failure does.
                         if (response.getStatus().equals("true")) {
                             // Refresh replaces every row with the first page, while load more
-                            // appends the next page.
+                            // appends the articles of the next page that are not listed yet.
                             if (pullRefresh == PullRefresh.REFRESH_DOWN) {
                                 refreshHelper.refreshComplete();
                                 list.clear();
@@ -141,7 +141,11 @@
                                 // it.
                                 oralPage = oralPage + 1;
                                 page = oralPage;
-                                list.addAll(response.getNewsJson());
+                                for (SearchNewsBean.NewsJsonBean item : response.getNewsJson()) {
+                                    if (!isListed(item.getUrl())) {
+                                        list.add(item);
+                                    }
+                                }
                                 // A reply shorter than MAX, such as 4 items against 10, marks the
                                 // end, and no more pages are requested.
                                 if (response.getNewsJson().size() < Integer.parseInt(MAX)) {
@@ -157,6 +161,23 @@
                     }
                 });
     }
+
+    /**
+     * Tells whether an article with this url already has a row. Without a url there is nothing to
+     * compare, so such an article never counts as listed.
+     */
+    private boolean isListed(String url) {
+        if (url == null || url.isEmpty()) {
+            return false;
+        }
+        for (SearchNewsBean.NewsJsonBean item : list) {
+            if (url.equals(item.getUrl())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Intent intent = new Intent();
